When a WeChat payment comes back, the app's broadcast carries only the result code. A receiver learns that some payment succeeded, was cancelled or failed, but not which one, so it has to remember the last order it started. That goes wrong if a screen is recreated or a second order is begun.

Please let receivers also get the prepay id and the extData that WeChat returns, for all three outcomes. When WeChat leaves a value out or returns it empty, it should simply be absent. Receivers that read only the code must keep working unchanged.

In each of the three handled outcomes, onResp calls sendBroadcast with a constant: ERR_OK, ERR_USER_CANCEL or ERR_COMM. sendBroadcast then builds an Intent with the action, the package and a single extra, intent_third_pay_result, holding that integer. The response object goes no further than the when block, so everything else WeChat puts in it is lost at that point. The activity calls finish() right after the toast, so no later moment exists at which a receiver could ask for the rest.

That leaves a receiver with an outcome and no subject. With one payment in flight it can assume the result belongs to the order it last started, and that is probably what receivers do today. The assumption depends on state kept somewhere else, which may be gone if the screen is recreated, or may point at a newer order if the user goes back and starts again. The SDK already answers the question: a pay response is a PayResp, with prepayId for the prepaid order and extData for the string the app attached to its own pay request.

I want to pass both values. The prepay id alone would be enough for code that kept the id from its server, but a receiver that knows only its own order number needs extData, since that is the field the app controls. Whether the code that starts the payment fills extData still has to be checked; if it does not, the extra is just absent and can begin to be useful later without touching this class again.

For the shape of it, I give sendBroadcast the response as a second parameter and keep payResult as it is. Reading the code from resp.errCode inside the function would also work, but the branches already name the constant they report, and leaving that argument alone makes it plain that the reported code does not move. The function is private, so the changed signature affects only the three calls. Putting the values on the existing broadcast is better than sending a second one with a new action, because a receiver would then have to pair up two messages, which is the same matching problem again.

Compatibility is simple. The action, the setPackage call and the intent_third_pay_result extra keep their names and values, and extras that a receiver does not read do it no harm. The new key names become something other code relies on, so I make them public constants, EXTRA_PREPAY_ID and EXTRA_EXT_DATA, with values that follow the existing intent_third_pay_ prefix. I leave the old key as the literal it is, since moving it adds nothing to this feature.

Missing values need a clear rule. The SDK's fields are plain Java strings, so they can be null or empty, and WeChat may well fill in less for a cancelled or failed payment than for a successful one. I add an extra only when its string has content. A receiver calling getStringExtra then gets null for anything unknown and has one case to test, instead of having to tell null from an empty id. The cost is that a request sent with an empty extData looks the same as one sent with none, which seems harmless for a value meant to identify an order.

The parameter is typed BaseResp, so the helper has to narrow it to PayResp. If the object is ever something else, the helper returns without adding anything and the broadcast still goes out with its code. An unchecked cast would turn that unlikely case into a crash just as the user returns from paying, and losing the result is far worse than losing the order details.

Take a successful response with prepayId "wx-prepay-1" and extData "order-42". At present the broadcast holds one extra, the ERR_OK code, and nothing that mentions the order. With the new lines it holds the same code plus "wx-prepay-1" and "order-42" under the two new keys. Now take a cancelled response with a null prepayId and extData "order-42". Today a receiver gets only ERR_USER_CANCEL; afterwards it gets ERR_USER_CANCEL and "order-42", and hasExtra for the prepay id is false. The toasts and the finish() calls stay the same in both cases.

A test should hand onResp a PayResp for each of the three codes and check that the broadcast carries the old extra unchanged together with both new strings. A second case should leave one field null and the other empty, and check that neither key is present while the code still arrives. The comment at the top of the file and the one on sendBroadcast both describe the broadcast as carrying just the code, so both need to mention the order details, or whoever writes the next receiver will not know they are there.

@@ -1,8 +1,8 @@
 /*
  * Receives the result WeChat returns after a payment. onCreate and onNewIntent pass the incoming
  * intent to an IWXAPI, which calls back onReq or onResp. For pay responses with a success, cancel
- * or common-error code, onResp broadcasts the code inside the app's package, shows a toast and
- * finishes.
+ * or common-error code, onResp broadcasts the code inside the app's package, together with the
+ * prepay id and extData that WeChat returned for the order, shows a toast and finishes.
  */
 package com.galvatec.peanutpet.wxapi
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -53,19 +54,19 @@
             when (resp.errCode) {
                 //成功
                 BaseResp.ErrCode.ERR_OK -> {
-                    sendBroadcast(BaseResp.ErrCode.ERR_OK)
+                    sendBroadcast(BaseResp.ErrCode.ERR_OK, resp)
                     ToastUtils.showShort("支付成功")
                     finish()
                 }
                 //取消
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    sendBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL)
+                    sendBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL, resp)
                     ToastUtils.showShort("支付取消")
                     finish()
                 }
                 //失败
                 BaseResp.ErrCode.ERR_COMM -> {
-                    sendBroadcast(BaseResp.ErrCode.ERR_COMM)
+                    sendBroadcast(BaseResp.ErrCode.ERR_COMM, resp)
                     ToastUtils.showShort("支付失败")
                     finish()
                 }
@@ -75,13 +76,43 @@
 
     /**
      * Receivers filter on this action and read the code from the intent_third_pay_result extra.
+     * The order the code belongs to is in the [EXTRA_PREPAY_ID] and [EXTRA_EXT_DATA] extras, as far
+     * as WeChat returned it.
      * setPackage limits delivery to this app.
      */
-    private fun sendBroadcast(payResult: Int) {
+    private fun sendBroadcast(payResult: Int, resp: BaseResp) {
         val intent = Intent()
         intent.action = "com.galvatec.peanutpet.PAY_RESULT"
         intent.setPackage(packageName)
         intent.putExtra("intent_third_pay_result", payResult)
+        putOrderExtras(intent, resp)
         application.sendBroadcast(intent)
     }
+
+    /**
+     * Adds the values that identify the order. A missing or empty value gets no extra, so receivers
+     * read null for it and never an empty string.
+     */
+    private fun putOrderExtras(intent: Intent, resp: BaseResp) {
+        if (resp !is PayResp) return
+        if (!resp.prepayId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId)
+        }
+        if (!resp.extData.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_EXT_DATA, resp.extData)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the pay result broadcast: the prepay id of the order.
+         */
+        const val EXTRA_PREPAY_ID = "intent_third_pay_prepay_id"
+
+        /**
+         * String extra of the pay result broadcast: the extData that the app set on its pay
+         * request.
+         */
+        const val EXTRA_EXT_DATA = "intent_third_pay_ext_data"
+    }
 }
